On a small chart, or with a long line of text, the two centered lines spill across the dashed ring and onto the pie slices. On the smallest charts the fixed offset also pushes the ring's radius below zero. The ring should always enclose the text. Where the text does not fit, let the ring move out towards the transparent circle first, then shrink both lines together until they fit. Charts whose text already fits must look exactly as they do now. If there is no room for any ring, leave it out and keep the text at its set size.

The ring and the text are laid out without any knowledge of each other. The radius is the transparent circle's radius minus a fixed offset, 15 dp by default, so it shrinks with the view. The text does not: its sizes go through spToPx, and its baselines sit 10 dp above and 20 dp below the center whatever the view measures. Nothing measures the strings, so a small enough chart or a long enough string always ends with text painted over the ring and the slices.

The present comment already admits the extreme case, that a large offset on a small chart can make the radius negative. That value goes straight into addCircle and the path is drawn. I expect the platform to paint nothing for it, but the code should not rely on that. A ring that silently vanishes while the text stays full size is also the worst moment to lose the frame around the text.

Take a 240×240 px view at 55 percent and density 3. The transparent circle has a radius of 66 px and the ring gets 66 − 45 = 21 px. The bottom baseline is 60 px below the center, so the second line lies entirely outside a ring meant to surround it. At 150×150 px the radius comes out as 41.25 − 45 = −3.75 px.

What I need first is one number for the text: how far it reaches from the center. For each line that is the distance to the farthest corner of its box, from half the measured width and the larger vertical distance of its top or bottom edge. I take the vertical edges from getTextBounds rather than from the font's ascent and descent. Font metrics leave space for accents and tails that digits do not have, and they would shrink text that visibly fits today. A line that paints nothing must report zero, or the baseline of a blank line would claim room by itself.

With that number there are two things that can give way, and the order matters. If only the text shrinks, a small chart gets an unreadable scrap inside a tiny ring while the band between the ring and the transparent circle stays empty. So the ring gives up offset first, just enough to clear the text plus half its stroke. Its limit is where its outer edge meets the transparent circle. The center is lowered by textPadding, so that shift has to come off the limit too, otherwise the bottom of a grown ring would land on the slices. Taking the larger of the present radius and the grown one means a ring is never pulled inwards, even where a caller has chosen a small offset.

Only when the ring is at its limit does the text shrink. I could lower each text size separately, but the baselines are fixed distances, so the bottom line would still sit 20 dp down on a chart whose ring is smaller than that. Scaling the canvas about the ring's center handles sizes and baselines with one factor and keeps the proportion between the lines. The canvas has to be restored afterwards so that nothing drawn later inherits the scale.

For the 240 px view, suppose a padding of 15 px, a stroke of 15 px, a top line 90 px wide with ink 30 px high above its baseline, and a bottom line 60 px wide. The top line reaches √(45² + 60²) = 75 px, the bottom one about 67. The ring grows from 21 to 43.5 px, which leaves 36 px inside the stroke, and the text is drawn at 36/75 = 0.48 of its size. With the 1080×1200 view from the comment and a top line 600 px wide, the reach is about 306 px. Today that line crosses the 252 px ring; afterwards the ring is at 274.5 px and the text is scaled to about 0.87. A shorter line that reaches less than 244.5 px leaves both at today's values.

Some cases remain where no ring is possible, such as a transparent circle radius of zero. There I skip the ring explicitly and leave the text unscaled, because a factor of zero would remove text that is drawn today. When both lines are blank the radius is not adjusted at all, so a tiny chart does not gain a dot.

One visible consequence deserves care: a huge circleOffset no longer makes the ring disappear when there is text and room for it. The alarm tab view sets the dash color on its chart, which is unaffected, but any use of the offset to hide the ring still has to be checked. The comment on circleOffset should say that the offset can be reduced.

A test should pin down the unchanged case first: short text on a large view gives the 252 px radius and unscaled drawing. Then it should cover a long line that only moves the ring, one that also scales the text, a view small enough for a negative radius, blank lines, and a zero transparent circle radius.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -38,7 +39,8 @@
     private  int topTextColor = Color.BLACK;
     private  int bottomTextColor = Color.BLACK;
     /**
-     * Distance in dp by which the ring is pulled inside the chart's transparent circle.
+     * Distance in dp by which the ring is pulled inside the chart's transparent circle. Drawing uses
+     * less of it when the text would otherwise cross the ring.
      */
     private  float circleOffset = 15f;
 
@@ -81,30 +83,54 @@
         float centerY = getHeight() / 2f + dpToPx(textPadding) ;
 
         // getTransparentCircleRadius is a percent of half the smaller side. For example, 1080×1200
-        // px at 55 percent, with a 15 dp offset at density 3, gives 55/100×1080/2 − 45 = 252 px. A
-        // large offset on a small chart can make the radius negative.
-        dashedCircleRadius = getTransparentCircleRadius() / 100f * Math.min(getWidth(), getHeight()) / 2f - dpToPx(circleOffset);
+        // px at 55 percent, with a 15 dp offset at density 3, gives 55/100×1080/2 − 45 = 252 px.
+        float transparentRadius = getTransparentCircleRadius() / 100f * Math.min(getWidth(), getHeight()) / 2f;
+        dashedCircleRadius = transparentRadius - dpToPx(circleOffset);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        // The top baseline sits 10 dp above the center and the bottom baseline 20 dp below it, so
+        // the two lines straddle the center while the alignment keeps them centered horizontally.
+        float topBaseline = -dpToPx(10);
+        float bottomBaseline = dpToPx(20);
+        float reach = Math.max(textReach(textPaint, topText, topTextSize, topBaseline),
+                textReach(textPaint, bottomText, bottomTextSize, bottomBaseline));
+
+        // Where the text would cross the ring, the ring gives up offset first. It grows at most
+        // until its outer edge meets the transparent circle, allowing for the lowered center.
+        float halfStroke = dashedCirclePaint.getStrokeWidth() / 2f;
+        if (reach > 0f) {
+            float largestRadius = transparentRadius - Math.abs(centerY - getHeight() / 2f) - halfStroke;
+            dashedCircleRadius = Math.max(dashedCircleRadius, Math.min(reach + halfStroke, largestRadius));
+        }
+
+        // Text that is still too big is scaled down; without any room it keeps its own size.
+        float room = dashedCircleRadius - halfStroke;
+        float textScale = room > 0f && reach > room ? room / reach : 1f;
 
         Path circlePath = new Path();
         circlePath.addCircle(centerX, centerY, dashedCircleRadius, Path.Direction.CW);
 
-        canvas.drawPath(circlePath, dashedCirclePaint);
-
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        if (dashedCircleRadius > 0f) {
+            canvas.drawPath(circlePath, dashedCirclePaint);
+        }
+
+        // Scaling about the center shrinks the text sizes and the baseline distances alike.
+        canvas.save();
+        canvas.scale(textScale, textScale, centerX, centerY);
 
         // 绘制顶部文本
         textPaint.setTextSize(spToPx(topTextSize));
         textPaint.setColor(topTextColor);
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        // The top baseline sits 10 dp above the center and the bottom baseline 20 dp below it, so
-        // the two lines straddle the center while the alignment keeps them centered horizontally.
-        canvas.drawText(topText, centerX, centerY - dpToPx(10), textPaint);
+        canvas.drawText(topText, centerX, centerY + topBaseline, textPaint);
 
         // 绘制底部文本
         textPaint.setTextSize(spToPx(bottomTextSize));
         textPaint.setColor(bottomTextColor);
-        canvas.drawText(bottomText, centerX, centerY + dpToPx(20), textPaint);
+        canvas.drawText(bottomText, centerX, centerY + bottomBaseline, textPaint);
+        canvas.restore();
     }
 
     public void setTopText(String text) {
@@ -175,6 +201,22 @@
         invalidate(); // 重新绘制Chart
     }
 
+    /**
+     * Distance in pixels from the ring's center to the farthest corner of a line of text, or 0 when
+     * the line paints nothing. Leaves the paint set to the line's text size.
+     */
+    private float textReach(Paint paint, String text, float size, float baseline) {
+        paint.setTextSize(spToPx(size));
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.isEmpty()) {
+            return 0f;
+        }
+        float horizontal = paint.measureText(text) / 2f;
+        float vertical = Math.max(Math.abs(baseline + bounds.top), Math.abs(baseline + bounds.bottom));
+        return (float) Math.hypot(horizontal, vertical);
+    }
+
     private float dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
         return dp * density;
